Pressing the community login button gives no sign that anything is happening while the account is registered with the community server. The button stays live, so a second tap, or a fast double tap, sends a second registration. Nothing lets the user give up on a slow attempt and try again. If the screen goes away mid-request, for example on rotation, the late answer still acts on a screen that no longer exists. Registration should show that it is in progress and accept only one attempt at a time. Backing out should abandon the attempt and leave the screen usable, and an attempt should not outlive its screen.

Today `registerCommunityUser` re-reads the stored user details and the device id and language. It then builds an anonymous `AsyncTask` and fires it with `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)`, keeping no reference to it. Two paths lead there. One is the login button's click listener, when an email is already on record. The other is `onActivityResult`, when `LoginNewActivity` answers `RESULT_LOGGED_IN`. From the moment the task starts until `onPostExecute` runs, the screen looks exactly as it did before the tap.

Several problems follow from that. Nothing stops a second tap on `following_login_button` while the first request is out. Each tap reads the details again and starts another task, so `createUser` goes to the server twice for the same UuID. Both answers then write `fbId` and `communitychange`, and both call `setResult` and `finish`. On a slow connection the user has no feedback at all, which invites exactly that second tap.

Back during the wait is just as awkward. It runs the default back handling, so the screen finishes and the caller gets `RESULT_CANCELED`. The task keeps running anyway. When it returns it still writes the preferences and calls `setResult` and `finish` on an activity that is already gone. So the user who backed out may still end up registered, which is not what backing out should mean. Rotation has the same flaw: the old instance's task delivers its result to a dead activity, and the new instance knows nothing about it.

My plan is to give the screen an explicit in-progress state. A field holds the running registration, and null means no registration is running. A modal indeterminate `ProgressDialog` is shown while it runs, and the login button is disabled at the same time. The dialog is cancelable with back but not by touching outside it. Cancelling it cancels the task and re-enables the button, so the user can simply try again. Otherwise the screen stays as it was.

I considered disabling the button alone. That covers the double tap but gives no feedback and no way out of a hanging request. I also considered a progress view in the layout, but that means touching the layout resource, and this change should stay in the activity. `ProgressDialog` is part of the platform and is deprecated, but it is still fully functional. It is also modal, so the close icon cannot be tapped behind it, which keeps the close path simple. I leave the dialog without a message, because I want no new string resources. An indeterminate spinner is enough to say that work is going on.

The guard against a second attempt lives inside `registerCommunityUser` itself, and the click listener returns early as well. Disabling the button is not enough on its own. Two taps can both be queued on the main thread before the first one disables the button or shows the dialog. The `onActivityResult` path goes through the same method, so the guard covers it too.

A subtle point is clearing the field. The task's own callbacks clear it only when it still points at that same task (`registrationTask == this`). The reason is the cancel listener. When the user cancels, the listener clears the field and re-enables the button right away, and `onCancelled` for the old task arrives later on the main thread. If the user has started a new attempt in the meantime, an unconditional null in the old task's `onCancelled` would wipe out the reference to the new one. That would reopen the door to double registration.

`AsyncTask` guarantees that a cancelled task gets `onCancelled` instead of `onPostExecute`. So once a task is cancelled, the success branch cannot write `fbId` or set a result. `cancel(true)` also interrupts the worker thread. The blocking `execute()` then most likely throws an interrupted I/O error, which the existing catch turns into null. In any case that value goes to `onCancelled` and is ignored. One thing cancellation cannot undo is a request that already reached the server. In that case the server may have created the user while the app stored nothing. A later attempt sends `createUser` again with the same UuID, which is what a second press does today anyway.

`onDestroy` now cancels any running registration and dismisses the dialog. This stops the result from reaching a dead instance. It also avoids a leaked dialog window on rotation. After a rotation the user taps again on the new instance instead of silently losing the outcome. The close icon needs no change: it calls `finish`, which leads to `onDestroy`, and the dialog blocks it while a request is running anyway.

On both outcomes `onPostExecute` first clears the field and dismisses the dialog, which re-enables the button. The failure branch still shows `some_thing_went_wrong` and returns, and the screen stays open. The success branch still stores `fbId` from `userDetails.getUuID()` and sets `communitychange`. It still returns `grpId`, `type` and `followStatus` with `RESULT_OK` and finishes. So for callers that launch this screen for a result and replay the follow on `RESULT_OK`, nothing changes when the registration completes. The extras, the preference keys and the parameters sent to `createUser` are all unchanged.

Two examples show the difference. First, a signed-in user double-taps quickly on a slow network. Today that gives two `createUser` calls, two sets of preference writes, and `setResult(RESULT_OK, …)` plus `finish()` twice. With the change the second tap finds `registrationTask` non-null and returns, so there is one call and one result. Second, a user presses back three seconds into a request that would succeed at five seconds. Today the screen closes with `RESULT_CANCELED`, and two seconds later `fbId` is written anyway. With the change the back press cancels the dialog and the task, the button becomes usable again, the screen stays, and `fbId` is not written by that attempt.

One behaviour change a caller could notice is that back during registration no longer closes the screen; it only abandons the attempt. A second back then closes it as before. Another is that a backed-out or rotated attempt no longer stores `fbId`. The header comment needs a sentence about the progress state and cancelling, and about the close icon abandoning any running attempt.

A test should pin down several things. Two programmatic clicks before the first task finishes must produce exactly one `createUser` call. Cancelling the dialog must re-enable the button and leave `fbId` untouched. A new attempt started after a cancel must still complete and return `RESULT_OK` with the three extras. Destroying the activity mid-request must neither set a result nor write the preferences.

@@ -3,13 +3,17 @@
  * community server. The login button reads the stored user details. If an email is on record, it
  * registers at once. Otherwise it starts LoginNewActivity for a result and registers only when
  * that returns RESULT_LOGGED_IN. Registration runs createUser on a worker thread. On success it
- * saves preferences and finishes with RESULT_OK. On failure it shows a toast and stays open. The
- * close icon finishes without setting a result, so the caller receives the platform default
- * RESULT_CANCELED.
+ * saves preferences and finishes with RESULT_OK. On failure it shows a toast and stays open. While
+ * registration runs, a spinner is shown and the button is disabled, so only one attempt is sent;
+ * back cancels the spinner and abandons the attempt. The close icon finishes without setting a
+ * result, so the caller receives the platform default RESULT_CANCELED, and abandons any attempt
+ * still running.
  */
 package com.evrorex.biblimags;
 
 import android.annotation.SuppressLint;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -42,16 +46,31 @@
      */
     private static final int REQUEST_LOGIN = 111;
 
+    /**
+     * The registration currently running, or null when none is. While it is set, further presses
+     * of the login button are ignored so createUser is sent only once per attempt.
+     */
+    private AsyncTask<Void, Void, User> registrationTask;
+
+    /** Spinner shown while createUser runs. Cancelling it abandons the attempt. */
+    private ProgressDialog progressDialog;
+
+    private Button loginButton;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.following_login);
 
-        Button loginButton = (Button) findViewById(R.id.following_login_button);
+        loginButton = (Button) findViewById(R.id.following_login_button);
         ImageView close = (ImageView) findViewById(R.id.following_login_close);
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap queued before the button was disabled must not start a second attempt.
+                if (registrationTask != null) {
+                    return;
+                }
                 UserDetails userDetails = userDetails();
                 // A non-empty email counts as "already signed in to the app". Null details, a null
                 // email or an empty email all send the user through the login screen first.
@@ -77,6 +96,50 @@
         // this screen open so the button can be pressed again.
         if (requestCode == REQUEST_LOGIN && resultCode == LoginNewActivity.RESULT_LOGGED_IN) {
             registerCommunityUser();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A registration still running when the screen goes away, for instance on rotation or
+        // through the close icon, is abandoned: its answer would have nowhere to go.
+        if (registrationTask != null) {
+            registrationTask.cancel(true);
+            registrationTask = null;
+        }
+        dismissProgress();
+        super.onDestroy();
+    }
+
+    /** Disables the login button and shows the spinner for the attempt now starting. */
+    private void showProgress() {
+        loginButton.setEnabled(false);
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setIndeterminate(true);
+            progressDialog.setCancelable(true);
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // Back while waiting abandons this attempt and lets the button be pressed
+                    // again. The cancelled task reports through onCancelled, never onPostExecute.
+                    if (registrationTask != null) {
+                        registrationTask.cancel(true);
+                        registrationTask = null;
+                    }
+                    loginButton.setEnabled(true);
+                }
+            });
+        }
+        progressDialog.show();
+    }
+
+    /** Re-enables the login button and hides the spinner if it is showing. */
+    private void dismissProgress() {
+        loginButton.setEnabled(true);
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
         }
     }
 
@@ -93,6 +156,11 @@
 
     @SuppressLint("StaticFieldLeak")
     private void registerCommunityUser() {
+        // Only one registration runs at a time, whichever path asked for it.
+        if (registrationTask != null) {
+            return;
+        }
+        showProgress();
         // Details are read again here rather than passed in, because on the path from
         // onActivityResult the user was only just stored by the login screen. If they are still
         // null, the dereference inside doInBackground throws; the catch turns that into a failed
@@ -101,7 +169,7 @@
         final String deviceId = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
         // The language preference falls back to "en" when it was never chosen.
         final String language = PreferenceHelper.getInstance(this).getString("lang_selected", "en");
-        new AsyncTask<Void, Void, User>() {
+        registrationTask = new AsyncTask<Void, Void, User>() {
             @Override
             protected User doInBackground(Void... params) {
                 try {
@@ -119,6 +187,11 @@
 
             @Override
             protected void onPostExecute(User user) {
+                // Only clear the field if it still refers to this attempt and not a newer one.
+                if (registrationTask == this) {
+                    registrationTask = null;
+                }
+                dismissProgress();
                 // On failure, nothing is stored and no result is set.
                 if (user == null) {
                     Toast.makeText(FollowingLoginActivity.this, R.string.some_thing_went_wrong, Toast.LENGTH_LONG).show();
@@ -137,6 +210,15 @@
                 setResult(RESULT_OK, result);
                 finish();
             }
-        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+
+            @Override
+            protected void onCancelled(User user) {
+                // An abandoned attempt stores nothing and sets no result, whatever it returned.
+                if (registrationTask == this) {
+                    registrationTask = null;
+                }
+            }
+        };
+        registrationTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 }
